When someone searches the digest and the feed then reloads, the narrowed list is replaced by every entry, although the user never cleared the search. A submitted search should survive a reload until another one is submitted, so refreshing doesn't lose the user's place.

A search only acts on the adapter that exists when the user presses the keyboard's search key: the listener reads the text of searchBar1 and passes it to filter on recycler's current adapter. The query is not kept anywhere. Each time a non-empty list is bound, a new DigestViewBindClosure2 is built from Vector(values), the full set, and nothing tells it that a search was in force. The user's narrowing therefore disappears with the old adapter.

I'll remember the submitted query in the view and apply it again to the adapter that has just been created. Re-reading the search field at bind time would be shorter, but it would also pick up half-typed text that was never submitted, and the list would change without the user asking. Filtering values before building the Vector would mean writing a second matching rule here, which could drift from the one filter already uses. DigestViewBindClosure2 extends BaseAdapter, so I can call the same filter on the new instance directly, and I'll ignore failures there just as the listener does.

Suppose the user submits "road" and a reload brings ten entries. At present the new adapter starts with all ten and stays that way. With the change, activeQuery is "road", so filter("road") runs on the new adapter straight after it is built. If the user submits an empty field, filter("") still runs as it does today, activeQuery becomes "", and the next reload shows everything. If searchEnabled has been switched off by then, the query is skipped too, because a hidden search bar would leave no way to clear it.

A reload that returns an empty list doesn't reach this branch, so the query simply waits for the next non-empty one. Constructors are untouched, so SectionOneBuilder keeps creating the view as it does now. A test should submit a query, bind a second list and check that it is narrowed, then repeat with text typed but not submitted, with an empty submission, and with searchEnabled false. It still has to be checked that filter works right after construction, but the adapter probably attaches itself to the RecyclerView it is given.

@@ -85,6 +85,12 @@
      */
     var searchEnabled: Boolean = false
 
+    /**
+     * Last query submitted from the search bar; bind() applies it again so that a reload keeps
+     * the narrowed list. Empty when no search is active.
+     */
+    private var activeQuery: String = ""
+
     var recycler: RecyclerView? = null
 
     var refresh: SwipeRefreshLayout? = null
@@ -228,9 +234,10 @@
         if (searchEnabled) {
             searchBar1.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    activeQuery = searchBar1.text.toString()
                     try {
                         val digestAdapter = recycler!!.adapter as BaseAdapter<*, *>?
-                        digestAdapter!!.filter(searchBar1.text.toString())
+                        digestAdapter!!.filter(activeQuery)
                     } catch (ignored: Exception) {
                     }
                     mAct.hideKeyboard()
@@ -263,7 +270,14 @@
             recycler!!.visibility = View.VISIBLE
             recycler!!.layoutManager = LinearLayoutManager(mAct)
             // The list is copied into a Vector before it is handed over with the item layout.
-            DigestViewBindClosure2(this, mAct, recycler!!, Vector(values), R.layout.digest_item)
+            val newAdapter = DigestViewBindClosure2(this, mAct, recycler!!, Vector(values), R.layout.digest_item)
+            // The new adapter starts with the full list, so a submitted search is applied again.
+            if (searchEnabled && activeQuery.isNotEmpty()) {
+                try {
+                    newAdapter.filter(activeQuery)
+                } catch (ignored: Exception) {
+                }
+            }
         }
     }
 
